The certification model gives a screen only raw earnest-money numbers. A settings entry carries a minimum and a maximum, a user-info entry carries one amount, and any of them may be null, so every screen has to decide which applies and build its own text, where whole amounts come out as "200.0".

We want the model to supply display-ready earnest-money text, for a single entry and for a game id. It should prefer a positive single amount, otherwise show the range, drop needless decimals, mark a range with only one end, and be empty when nothing is known. Existing getters must keep their results.

The model serves two responses with one class, and the earnest money is where that shows most. EarnestMoneyMin and EarnestMoneyMax describe a range, while EarnestMoney is, by its own comment, filled in the user-info response. All three are boxed Double fields, so an absent key leaves null. Nothing in the class relates the three to one another, and getEarnestMoney simply returns its field.

A caller that wants a line of text therefore has to know which response it is holding, check for null and do the formatting. Plain concatenation goes wrong in two ways. A minimum of 200.0 and a maximum of 500.0 joined with a dash read "200.0-500.0", and a null end turns into the word "null" on the screen. A large value such as 10000000.0 even prints as "1.0E7".

I want the rule to live beside the fields it interprets. The alternative is to put it in the presenter, which already reads lists of these entries through getResult, but AuthDetailsAct also keeps a ResultDTO of its own. With the rule in the entry, both can ask the same object. So ResultDTO gets getEarnestMoneyText, and the outer class gets a method of the same name that takes a game id and delegates to the matching entry.

The order of preference needs care. A single amount is more specific than a range, so it wins, but only when it is positive. The server may well send 0 for EarnestMoney in a settings entry instead of leaving the key out, and testing only for null would then hide a valid range behind "0". I treat zero there as "not set". The cost is that an entry with EarnestMoney 0 and no range gives an empty string, which I find acceptable, because such an entry names no amount to pay.

For the range, two ends give "200-500", and equal ends collapse to one number, since "300-300" tells the user nothing. If only one end is present, a bare number would look like a fixed amount, so I prefix it: "≥200" for a lone minimum and "≤500" for a lone maximum. With neither end the result is "", which a view can take directly. A minimum of 0 stays meaningful within a range, so 0.0 and 500.0 give "0-500". I do not reorder a minimum that exceeds the maximum; that would hide bad server data.

For the numbers I use BigDecimal from the standard library. BigDecimal.valueOf on 200.0, with trailing zeros stripped and printed plainly, gives "200"; 12.5 stays "12.5", and 10000000.0 gives "10000000". DecimalFormat is the other candidate, but it takes its separators from the default locale and needs a pattern that fixes how many decimals survive. Zero gets its own branch, because older runtimes keep the scale of a zero when stripping and would print "0.0".

Two inputs side by side. A settings entry with a minimum of 200.0, a maximum of 500.0 and a null EarnestMoney today yields three getter values and no text; the new method returns "200-500". A user-info entry with EarnestMoney 300.0 and null ends today yields 300.0 from getEarnestMoney; the new method returns "300", and getEarnestMoney still returns 300.0.

The lookup by game id walks Result and takes the first entry whose GameID matches. It returns "" when Result is null, as it is if a response arrives without that key, and it skips null elements in the array. If a response can hold several entries for one game, first-match may differ from what the presenter picks, so that has to be checked before the presenter switches to it. I return text from this method and not the entry, because the need here is the wording; getResult still serves anyone who wants the object.

Parsing is not affected. Gson maps fields, and I add none, so no new JSON key is read or written. Both classes are Serializable, and new methods can alter a default serial version id. That matters only if instances are stored across app versions; they are probably just handed between screens, but it deserves a quick look. The comments on the amount fields should state the precedence, so that the rule can be read where the data is declared.

Tests should pin the text for a full range, equal ends, each lone end, no amounts, a positive EarnestMoney alongside a range, and a zero EarnestMoney alongside a range. For formatting, 200.0, 12.5, 0.0 as a minimum and 10000000.0 cover the interesting shapes. For the lookup, a matching id, an unknown id and a null Result are enough. Parsing small JSON strings with Gson is the natural way to build these objects, since the amount fields are private.

@@ -2,13 +2,15 @@
  * Gson model for game-certification settings, and also for the user's certification info, because
  * the presenter parses both responses into it. Each ResultDTO carries a game, its earnest-money
  * range, an order type and remarks. The presenter picks the entry whose GameID matches the current
- * screen and hands it to the view.
+ * screen and hands it to the view. The model also words the earnest money for display, so that a
+ * screen need not know which of the two responses filled it.
  */
 package io.dcloud.H514D19D6.activity.user.Authentication.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameAuthSetListEntity implements Serializable {
@@ -32,6 +34,22 @@
         return Result;
     }
 
+    /**
+     * Earnest money text of the first entry for the given game, or an empty string when there is
+     * no such entry or it carries no amount.
+     */
+    public String getEarnestMoneyText(int gameID) {
+        if (Result == null) {
+            return "";
+        }
+        for (ResultDTO dto : Result) {
+            if (dto != null && dto.getGameID() == gameID) {
+                return dto.getEarnestMoneyText();
+            }
+        }
+        return "";
+    }
+
     public static class ResultDTO implements Serializable {
 
         @SerializedName("Id")
@@ -40,6 +58,10 @@
         private int GameID;
         @SerializedName("Game")
         private String Game;
+        /**
+         * Ends of the earnest-money range; either may be null. The display text uses them only
+         * when EarnestMoney holds no positive amount.
+         */
         @SerializedName("EarnestMoneyMin")
         private Double EarnestMoneyMin;
         @SerializedName("EarnestMoneyMax")
@@ -58,6 +80,7 @@
         private String icon;
         /**
          * Filled in the user-info response, and the presenter wraps it as a one-item amount list.
+         * A positive value takes precedence over the range in the display text.
          */
         @SerializedName("EarnestMoney")
         private Double EarnestMoney;
@@ -70,6 +93,36 @@
 
         public Double getEarnestMoney() {
             return EarnestMoney;
+        }
+
+        /**
+         * Earnest money worded for display, such as "300" or "200-500". A range with only one end
+         * is marked with a sign, and an entry without any amount gives an empty string.
+         */
+        public String getEarnestMoneyText() {
+            if (EarnestMoney != null && EarnestMoney > 0) {
+                return formatAmount(EarnestMoney);
+            }
+            if (EarnestMoneyMin == null && EarnestMoneyMax == null) {
+                return "";
+            }
+            if (EarnestMoneyMax == null) {
+                return "≥" + formatAmount(EarnestMoneyMin);
+            }
+            if (EarnestMoneyMin == null) {
+                return "≤" + formatAmount(EarnestMoneyMax);
+            }
+            String min = formatAmount(EarnestMoneyMin);
+            String max = formatAmount(EarnestMoneyMax);
+            return min.equals(max) ? min : min + "-" + max;
+        }
+
+        private static String formatAmount(double amount) {
+            // Older runtimes keep the decimals of a zero when stripping.
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
         }
 
         public String getBottomHint() {
